On the featured users list, a pull-to-refresh that fails makes the screen lose its place. The next pull-up then asks for the first page again instead of the page after the last loaded item, so users already in the list can come back a second time. A failed refresh should leave paging where it was, and a pull-up with nothing loaded should still start from the beginning.

The cursor lives in mIndex, and two things write to it. A response whose retCode is "0" and whose bigshotList is not empty moves it to the index of the last item received. onPullDownToRefresh also sets it to zero, and does so before taskData has even been called. That second write is the problem: it records that the list is back at the start when nothing has come back yet. If the request fails, no successful response arrives to repair the value, and the position of the loaded items is gone.

Take a list whose last loaded item has index 57. The user pulls down and the request fails. Under the present lines mIndex is now 0, so the next onPullUpToRefresh sends index 0 and receives the first page. The base class probably appends the result of a pull-up, which would put the same users below themselves. With the new lines the refresh still sends 0, but mIndex stays at 57, and the next pull-up sends 57. When the refresh succeeds and its last item has index 20, mIndex becomes 20 in both versions.

The simplest cure is to send zero as a value of the request and leave the field alone. Both handlers then differ only in the index they ask for, so one small private method that fills BiggieParam and calls taskData serves them both. I prefer this to saving the old cursor and restoring it on failure. A restore would have to be hooked into every way a request can fail, including network errors that may never reach resolveResultData, while a field that is only written on success needs no such hook.

Dropping the early reset has one consequence to handle. A refresh can succeed with an empty list, or a failure may lead the base class to clear what is displayed; I have not confirmed what it does there. In either case mIndex could keep 57 with no rows left, and a pull-up would skip everything before it. So the pull-up checks the adapter's data first: with nothing loaded it sends 0, otherwise it sends mIndex. With an empty list and a leftover 57 it therefore asks for the first page. An empty page during normal paging still repeats the same cursor, as today, because the rows are still there. The comments on the field and on the empty response have to say this, since zero on refresh no longer describes the field.

A test should record the index handed to taskData. After a page ending at 57, a failed pull-down followed by a pull-up should send 0 and then 57. A pull-up with an empty adapter should send 0 even after an earlier page. A successful refresh ending at 20 should make the next pull-up send 20. BiggieHomeFragment opens this screen with a plain intent and passes no position, so nothing changes for it. It is still worth checking by hand when the base class allows the pull-up gesture after a failed refresh, because that decides how easily a user reaches this case.

@@ -30,7 +30,9 @@
 public class BiggieActivity extends BaseRvActivity<BiggieEntity>{
 
     /**
-     * Cursor for the next request: zero on refresh, otherwise the index of the last item received.
+     * Index of the last item received, from which a pull-up continues. Only a successful response
+     * moves it: a refresh asks for index zero but leaves this alone, so that a failed refresh does
+     * not lose the position of the items already loaded.
      */
     private long mIndex = 0;
 
@@ -79,14 +81,22 @@
 
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout ptrClassicFrameLayout) {
-        mIndex = 0;
-        ((BiggieParam) mParams).index = mIndex;
-        taskData(mParams, false);
+        requestFromIndex(0);
     }
 
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout ptrClassicFrameLayout) {
-        ((BiggieParam) mParams).index = mIndex;
+        // With nothing loaded, mIndex may be left over from an earlier list, so start again from
+        // the first page.
+        boolean nothingLoaded = CommUtil.isEmpty(mDataAdapter.getDatas());
+        requestFromIndex(nothingLoaded ? 0 : mIndex);
+    }
+
+    /**
+     * Requests the page that follows the given index; zero asks for the first page.
+     */
+    private void requestFromIndex(long index) {
+        ((BiggieParam) mParams).index = index;
         taskData(mParams, false);
     }
 
@@ -97,8 +107,8 @@
             BiggieResult r = (BiggieResult) result;
             if ("0".equals(r.retCode)) {
                 if (!CommUtil.isEmpty(r.data.bigshotList)) {
-                    // An empty list leaves mIndex unchanged, so a later pull-up sends the same
-                    // cursor again.
+                    // An empty list leaves mIndex unchanged. A later pull-up sends the same cursor
+                    // again while items are loaded, and zero when there are none.
                     mIndex = r.data.bigshotList.get(r.data.bigshotList.size()-1).index;
                 }
                 requestBackOperate(r.data.bigshotList);
